When deserialization cannot build a target object or read a List field, the errors it raises say almost nothing useful. Asking for an interface gives a bare "error". A raw or nested List field gives a runtime cast message that names neither the field nor its class. A missing Unsafe entry point, or a failed allocation, comes back as a wrapped exception with no hint of which type was being created.

The messages should name the class or field involved and say what is wrong with it. Someone reading a crash log can then fix the model class without a debugger. The exception types callers see today should stay the same.

The helper class has three ways to fail, and in none of them does the message help. In allocateInstance, an interface is rejected with a RuntimeException whose only text is "error". Every other failure on that path is caught by one catch (Exception e) and rethrown as new RuntimeException(e). Failures there include the THE_ONE field lookup, the allocateInstance method lookup and the reflective call itself. The message of such an exception is just the cause's toString. It never says which class the deserializer was trying to build, and it does not separate "this runtime has no usable Unsafe" from "Unsafe refused this particular class".

getListElementType has the same problem in another form. It casts field.getGenericType() to ParameterizedType and the first type argument to Class, and lets the runtime throw if either cast fails. Take a raw List field named items on a model class Order. Today that gives a ClassCastException saying roughly that java.lang.Class cannot be cast to ParameterizedType. Nothing in that text points at Order.items. A List<List<Foo>> field, a wildcard or a type variable fails the same way on the second cast.

I want each of these failures to name the type or field and say what is wrong with it. The exception types must stay the same. JsonDeserializer2 calls newInstance and getListElementType directly. Any code above it that catches RuntimeException or ClassCastException must keep working, so only the text and the cause chain may change.

For the interface branch the fix is just a better message: "Cannot create an instance of interface java.lang.Runnable; declare the target with a concrete class" instead of "error". The exception is still a plain RuntimeException thrown before Unsafe is touched.

Abstract classes are worth the same treatment. newInstance calls getDeclaredConstructor, and an abstract class with only argument-taking constructors throws NoSuchMethodException there, so it ends up in allocateInstance. Today it goes all the way into Unsafe. The runtime there probably throws an InstantiationException, which comes back wrapped in an InvocationTargetException and then wrapped again in the RuntimeException. I will check Modifier.isAbstract and throw a RuntimeException that names the abstract class. That means importing java.lang.reflect.Modifier.

One trap matters with that check. Primitive classes and array classes also report the abstract modifier, and both can reach allocateInstance, because getDeclaredConstructor on int.class or on an array class throws NoSuchMethodException. A bare isAbstract test would call int an "abstract class", which is wrong. So the abstract branch also requires that the class is neither primitive nor an array. Those two kinds keep going to Unsafe as before and fail there, and the invoke-failure message will still name them.

I could keep the single catch and only improve its message. But the two failure kinds need different advice. If the THE_ONE lookup or the method lookup fails, the runtime itself is unsuitable, and no change to the model class helps except giving it a no-argument constructor. If invoke fails, Unsafe was found and rejected this class. So I am splitting the block into two tries.

The first try wraps only the lookup, under the same "either cache field is null" condition. Its message names the class being created, says that sun.misc.Unsafe.THE_ONE or its allocateInstance method is unavailable, and suggests adding a no-argument constructor.

The second try wraps the invoke. It catches InvocationTargetException separately, so the message can include the real cause rather than the wrapper. Other exceptions, such as IllegalAccessException, get their own message. In every case the original exception stays attached as the cause, so getCause() still gives what it gives today and stack traces lose nothing.

The caching behaviour stays as it is. The lookup still runs only when allocateInstanceMethod or unsafeInstance is null. A partly failed lookup, where unsafeInstance is set but the method is not, is still retried on the next call because the condition uses OR. I will correct the comment on the cache fields to say that a failed lookup is reported and tried again. The comment in newInstance that explains the NoSuchMethodException fallback will also say that interfaces, and abstract classes without a no-argument constructor, end up in allocateInstance and are reported there by name. The old catch comment mentioned only the wrapping, so it becomes comments on the two new catch paths.

In getListElementType I will build the name declaringClass.fieldName once and test the types with instanceof before casting. A raw field now throws ClassCastException with text like "List field com.example.Order.items is declared as java.util.List without a type argument; declare it with an element type such as List<Foo>". A field whose type argument is not a plain class throws ClassCastException saying what the argument is and that it is not a plain class. That case covers nested lists, wildcards and type variables. List<Foo> still returns Foo.class through exactly the same two steps. The comment inside the method must change, because it currently says the failure comes from the cast itself. For the type text I use toString and getName rather than getTypeName, because the newer method may not exist on older Android levels.

The header comment gets one more sentence saying that failures name the class or field involved, so the file-level description stays accurate. implementsList is left alone. It never throws, and ReflectiveJsonWriter and the deserializer depend only on its boolean.

Tests should pin down five things. newInstance on an interface must throw RuntimeException with the interface name in the message. An abstract class that has only an argument-taking constructor must throw RuntimeException naming that class. getListElementType must throw ClassCastException for a raw List field and for a List<List<String>> field, and each message must contain the declaring class and field name. A List<String> field must still return String.class. A concrete class without a no-argument constructor must still come back allocated with zeroed fields. That last test guards against the split try having broken the normal Unsafe path.

@@ -4,7 +4,8 @@
  * allocateInstance builds the object through sun.misc.Unsafe without running any constructor, and
  * caches the Unsafe instance and method it looks up in static fields. implementsList and
  * getListElementType let readArray tell whether a class is a List and which element class a List
- * field declares.
+ * field declares. Every failure names the class or field involved, so a bad target type in a model
+ * class can be found from the exception message alone.
  */
 package com.meituan.mars.android.collector.utils.Json;
 
@@ -15,14 +16,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReflectionUtils {
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Both cache fields are filled together on the first allocateInstance call and reused on later
-     * calls.
+     * calls. If the lookup fails, the exception names the class that was being created, and the
+     * lookup is tried again on the next call.
      */
     public static Method allocateInstanceMethod;
     public static Object unsafeInstance;
@@ -44,7 +48,9 @@
             constructor = clazz.getDeclaredConstructor(new Class[0]);
         } catch (NoSuchMethodException e) {
             // A class with only argument-taking constructors is allocated directly, so its fields
-            // start at zero, false or null and its field initializers do not run.
+            // start at zero, false or null and its field initializers do not run. Interfaces, and
+            // abstract classes without a no-argument constructor, also land here and are reported
+            // by allocateInstance with a message that names them.
             return allocateInstance(clazz);
         }
         if (constructor != null) {
@@ -70,20 +76,37 @@
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1856015da7ab0b9f24ffaa4871bff4ca");
         } else if (clazz.isInterface()) {
             // Interfaces can't be instantiated, so they are rejected before Unsafe is used.
-            throw new RuntimeException("error");
+            throw new RuntimeException("Cannot create an instance of interface " + clazz.getName()
+                    + "; declare the target with a concrete class");
+        } else if (Modifier.isAbstract(clazz.getModifiers()) && !clazz.isPrimitive() && !clazz.isArray()) {
+            // Abstract classes can't be allocated either. Primitive and array classes also carry the
+            // abstract modifier, so they are left to Unsafe and reported by the invoke failure below.
+            throw new RuntimeException("Cannot create an instance of abstract class " + clazz.getName()
+                    + "; declare the target with a concrete class");
         } else {
-            try {
-                if (allocateInstanceMethod == null || unsafeInstance == null) {
+            if (allocateInstanceMethod == null || unsafeInstance == null) {
+                try {
                     Field field_THE_ONE = Class.forName("sun.misc.Unsafe").getDeclaredField("THE_ONE");
                     field_THE_ONE.setAccessible(true);
                     unsafeInstance = field_THE_ONE.get(null);
                     allocateInstanceMethod = unsafeInstance.getClass().getDeclaredMethod("allocateInstance", new Class[]{Class.class});
+                } catch (Exception e) {
+                    // The runtime offers no usable Unsafe, so only a no-argument constructor helps.
+                    throw new RuntimeException("Cannot create " + clazz.getName()
+                            + " without a no-argument constructor: sun.misc.Unsafe.THE_ONE or its"
+                            + " allocateInstance method is not available on this runtime", e);
                 }
+            }
+            try {
                 return allocateInstanceMethod.invoke(unsafeInstance, new Object[]{clazz});
+            } catch (InvocationTargetException e) {
+                // Unsafe was found but refused this class; the message carries the real cause.
+                throw new RuntimeException("sun.misc.Unsafe.allocateInstance failed for "
+                        + clazz.getName() + ": " + e.getCause(), e);
             } catch (Exception e) {
-                // Any reflective failure, such as the Unsafe field not being found, is wrapped in
-                // an unchecked RuntimeException.
-                throw new RuntimeException(e);
+                // Any other reflective failure is wrapped in an unchecked RuntimeException.
+                throw new RuntimeException("Cannot call sun.misc.Unsafe.allocateInstance for "
+                        + clazz.getName(), e);
             }
         }
     }
@@ -117,9 +140,20 @@
             return (Class) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b902f314a5b329bb0e3a2e86a68230e8");
         }
         // The field must be declared with a type argument: List<Foo> gives Foo.class. A raw List
-        // field fails the ParameterizedType cast, and a nested argument such as List<List<Foo>>
-        // fails the Class cast; both throw ClassCastException.
-        ParameterizedType type = (ParameterizedType) field.getGenericType();
-        return (Class) type.getActualTypeArguments()[0];
+        // field, or an argument that is not a plain class such as List<List<Foo>>, a wildcard or a
+        // type variable, throws a ClassCastException whose message names the field.
+        String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new ClassCastException("List field " + fieldName + " is declared as "
+                    + field.getType().getName() + " without a type argument;"
+                    + " declare it with an element type such as List<Foo>");
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(elementType instanceof Class)) {
+            throw new ClassCastException("List field " + fieldName + " has element type "
+                    + elementType + ", which is not a plain class");
+        }
+        return (Class) elementType;
     }
 }
